The thumbnail grid remembers selection by position only. When the caller's list changes, for example after a refresh, a file disappearing or one being removed, the selection stays on the old positions. Overlays then land on the wrong thumbnails, and positions past the end of the list keep counting as selected. Clearing the selection also updates the grid only because of the full refresh that follows it. A click reported with no position adds a bogus entry to the selection. The selection should follow the files, stay accurate when the list changes, and never count files that are no longer shown.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. That was enough while the list never changed under it. The field comment on `items`, however, says the caller's list is kept as given and that changes made to it show up once the adapter is notified. So the list can change, and a position-keyed selection does not follow those changes. The key 3 means "whatever is at index 3 now", not "the file the user tapped".

A concrete case shows the damage. Take a list of four files a, b, c, d, and let the user select positions 1 and 3, which are b and d. The caller then reloads the list and a has gone, leaving b, c, d. The array still holds keys 1 and 3. The overlay moves to c at position 1. Position 3 no longer exists, yet getSelectedCount still reports 2 and getSelectedItems returns [1, 3], so any caller that indexes the list with those positions gets the wrong file or runs off the end. The user asked for neither.

The fix is to key the selection by the thing that identifies a thumbnail, which is its file. Each item carries a `path`, and binding already turns it into a File. I replace the array with a HashSet of path strings. After the same reload the set holds b and d, and reading the selection walks the list and finds them at positions 0 and 2. The count is 2 and the overlays sit on the right cells.

I considered keeping positions and asking callers to shift them on every insert or removal. That needs an observer and shifting logic for every kind of range change, and it still breaks when the whole list is replaced and notified with a full refresh, which is the most likely way a status list is reloaded. I also considered registering an AdapterDataObserver on the adapter itself to prune stale paths on each change. That works, but once an observer is registered, stable ids can no longer be turned on afterwards, and it does work on every notification, including the ones the adapter makes itself. I would rather not impose that on callers.

So stale paths are dropped lazily. getSelectedItems walks the list in order and collects every position whose path is in the set. While doing that it notes which selected paths it actually met, then calls retainAll with those. In the second example d is deleted and the list becomes b, c: the walk finds only b at position 0, returns [0], and removes d from the set. Because the walk follows list order, the positions still come back sorted, so selecting 4 and then 1 still gives [1, 4], as the existing comment promises. I rewrite that comment to say why the order holds now. The local list is renamed to `positions` so it no longer shadows the `items` field.

getSelectedCount becomes the size of that position list rather than the size of the set. The count therefore always agrees with the positions a caller receives, and a file that left the list stops counting the moment anyone asks. StatusFragment reads the count right after each toggle, so it sees the pruned number. The cost is a pass over the list per call, which for a grid of status thumbnails is small next to the image loading.

isSelected gets cheaper. It used to build the full position list and search it, linear in the selection for every call. Now it looks up the path of the item at that position and checks the set. I add a small private pathAt helper that returns null for a position outside the list. isSelected then answers false for such a position instead of throwing from `items.get`.

toggleSelection uses the same helper. A click on a cell being removed can arrive with NO_POSITION, -1. The fragment passes its position straight into toggleSelection. Today that stores key -1, raises the count by one and calls notifyItemChanged(-1). With the new lines an out-of-range position is ignored and nothing is notified. Otherwise the path is removed if present and added if not, so a second toggle still undoes the first.

Because the key is now a path, two items that share a path switch together. A directory listing should not produce duplicates, but if it does, redrawing only the tapped cell would leave its twin showing the old state. So after toggling I notify every position whose path equals the toggled one, and in the usual case that is still just the one cell. I adjust the comment to say so.

clearSelection has a real ordering bug. It clears the array, then reads the positions (now empty), clears again, loops over nothing, and only the trailing notifyDataSetChanged makes the overlays vanish. Its own comment admits this. With paths I read the selected positions first, empty the set, and notify exactly those positions. The full refresh is no longer needed, so I drop it. Clearing {b, d} in the list b, c, d notifies positions 0 and 2 and nothing else. Reading through getSelectedItems first also prunes, which does no harm since everything is cleared straight after.

selectAll adds every item's path to the set and keeps its full refresh. The comment's claim that the count then equals getItemCount still holds, because the count is now the number of positions whose path is selected, and that is every position, duplicates included. The class header and the `items` field comment now say that the selection is tracked by file, so it follows its files through list changes. The SparseBooleanArray import goes and HashSet and Set come in. ImageItem is already used in this package, and the path is treated as a String, as the File constructor in binding suggests it probably is.

Callers see the same signatures. toggleSelection, isSelected, getSelectedCount, getSelectedItems, clearSelection and selectAll keep their names and types, and the fragment's construction and calls compile unchanged. The visible differences are the intended ones: positions and overlays follow files after a reload, counts exclude vanished files, a -1 toggle does nothing, and clearing notifies only the affected cells. One consequence is worth stating. If a removed file's path comes back before anything reads the selection, it returns selected. I think that is acceptable, and arguably right for a refresh that re-lists the same file.

A test, probably with Robolectric since the constructor needs an Activity, should pin several things. Select positions 1 and 3 of a, b, c, d, remove a from the backing list, notify, and expect getSelectedItems to be [0, 2] and the count to be 2. Then remove d and expect [0] and a count of 1. Check that toggleSelection(-1) leaves the count at 0. Check that clearSelection leaves the count at 0 and isSelected false for every position. Check that selectAll on three items gives a count of 3 and the positions [0, 1, 2], and that isSelected on an index past the end returns false.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of image thumbnails to a RecyclerView and tracks which positions the user has
- * selected. A shared preference sets the column count, which picks both the cell width and the
+ * Feeds a grid of image thumbnails to a RecyclerView and tracks which files the user has
+ * selected, keyed by path so that a selection follows its file when the list changes. A shared
+ * preference sets the column count, which picks both the cell width and the
  * layout inflated for each cell. Binding loads each file with Glide and shows a status badge and a
  * selection overlay, taken from the item and the selection map. The view holder passes clicks and
  * long clicks on a cell, with its adapter position, to the listener given at construction. Each
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +30,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import saver.status.saver.R;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
      * The caller's list is kept as given, not copied, so changes made to it show here once the
-     * adapter is notified.
+     * adapter is notified. The selection is kept by path, so it follows its files through such
+     * changes.
      */
     private final ArrayList<ImageItem> items;
     private final Activity activity;
     int columnCount=2;
     int itemWidth=0;
     /**
-     * Holds only selected positions, mapped to true; toggleSelection deletes an entry rather than
-     * storing false, so size() is the selected count.
-     */
-    private SparseBooleanArray selectedItems=new SparseBooleanArray();
+     * Holds the paths of the selected files. Positions shift whenever the list is reloaded or an
+     * item is removed, so a selection kept by position would end up marking the wrong cells; a
+     * path stays with its file. Paths of files that have left the list are dropped the next time
+     * the selection is read.
+     */
+    private final Set<String> selectedPaths=new HashSet<String>();
     private ImageViewHolder.ImageItemListener listener;
 
     public ImageAdapter(ArrayList<ImageItem> list, Activity activity, ImageViewHolder.ImageItemListener listener) {
@@ -109,54 +114,74 @@
     }
 
     public boolean isSelected(int pos) {
-        // Builds the whole position list and searches it, so each call takes time linear in the
-        // number of selected items.
-        return getSelectedItems().contains(pos);
+        // A set lookup on the cell's path, so each call no longer takes time linear in the number
+        // of selected items. A position outside the list is never selected.
+        String path = pathAt(pos);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Returns the path of the item at pos, or null when pos lies outside the list, such as the
+     * NO_POSITION (-1) that a click on a cell being removed reports.
+     */
+    private String pathAt(int pos) {
+        if (pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos).path;
     }
 
     public void clearSelection() {
-        // The selection is emptied before it is read, so only the full refresh below updates the items
-        selectedItems.clear();
+        // The selected positions are read before the set is emptied, so exactly those cells are
+        // redrawn without their overlay.
         List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
+        selectedPaths.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
-        notifyDataSetChanged();
-
     }
 
     public void toggleSelection(int pos) {
-        // A second toggle on the same position removes it again, and only that one cell is
-        // redrawn.
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        }
-        else {
-            selectedItems.put(pos, true);
-        }
-        notifyItemChanged(pos);
+        // A second toggle on the same position removes it again. Only the cells showing that file
+        // are redrawn, which is normally just the one. A position outside the list, such as
+        // NO_POSITION, selects nothing.
+        String path = pathAt(pos);
+        if (path == null)
+            return;
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path))
+                notifyItemChanged(i);
+        }
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        // Counted from the list rather than from the set, so a file that has left the list no
+        // longer adds to the count and the count always matches getSelectedItems.
+        return getSelectedItems().size();
     }
 
     public List<Integer> getSelectedItems() {
-        // SparseBooleanArray keeps its keys in ascending order, so the positions come back sorted;
-        // selecting 4 and then 1 gives [1, 4].
-        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
-        }
-        return items;
+        // Walks the list in order, so the positions come back sorted; selecting 4 and then 1
+        // gives [1, 4]. Selected paths that match no item any more are dropped on the way.
+        List<Integer> positions = new ArrayList<Integer>(selectedPaths.size());
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (selectedPaths.contains(path)) {
+                positions.add(i);
+                present.add(path);
+            }
+        }
+        selectedPaths.retainAll(present);
+        return positions;
     }
 
     public void selectAll() {
-        // Positions that are already selected are overwritten, not duplicated, so afterwards the
-        // count equals getItemCount.
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
+        // Every item's path goes into the set; a path that is already there is not duplicated, so
+        // afterwards the count equals getItemCount.
+        for (ImageItem item : items) {
+            selectedPaths.add(item.path);
         }
         notifyDataSetChanged();
 
